share() in the WeChat share dispatcher answers false on every path. That includes the ones where the webpage, image or text message really was handed to WeChat. A caller therefore cannot tell a successful share from a missing WeChat install, a too-old WeChat, a message the SDK refused, a deferred thumbnail load or an unknown request type.

share() should return true exactly when the message went to WeChat during the call, and false otherwise. The toasts, the deferred-load behaviour and the success report must stay as they are. The two image-loading branches are near copies and should stop drifting apart.

Today `share` has one `return false;` for each refused check, one inside each of the two deferred-load branches, and a final `return false;` after the `switch` on `shareRequest.type`. When the webpage, image or text path actually sends, control falls through with `break` to that last line. So the boolean carries no information at all. The share item click listener calls `share` with the dialog's activity, so it would be the natural place to act on the answer. As things stand it has nothing to act on.

The send helpers are why the answer is lost. `shareLink`, `shareWebpage` and `shareImage` are all `void`. Each wraps its `WeChatApi` call in a `try` that catches `IllegalArgumentException`, and calls `reportShareSuccess` only when that exception did not fire. The helpers already know whether the message went out. They simply swallow that fact. So the smallest honest change is to make them say it: `true` after `reportShareSuccess`, `false` from the catch.

Could a more elaborate result, such as an int or enum separating "sent", "deferred" and "refused", be worth it? I think not here. The public method already returns `boolean`, and the click listener probably tests it directly. Changing the type would break that call site for no clear gain. A deferred share is, from the caller's point of view, not yet a share. A boolean meaning "handed to WeChat during this call" is enough, and it fits the existing signature.

Turning the three helpers from `void` into `boolean` is source-compatible for their other caller. `ShareManager` calls `shareWebpage` and `shareImage` as plain statements when the image load finishes, and a statement call simply discards the value. Nothing there needs to change now. It could start using the result later if it wants to. `shareLink` is only reached from inside this class. `reportShareSuccess` keeps catching `Throwable`. A failure while posting the report URL or scheduling the task therefore still cannot turn a successful send into `false`. That is right: the message did reach WeChat.

With the helpers returning a value, each case of the request-type `switch` can `return` its helper's result directly. This replaces the `break`s. Once every case returns, I add a `default` that returns `false` for a request type other than 0, 1 or 2. That keeps today's answer for unknown types and makes it explicit, not an accident of fall-through. The trailing `return false;` after the `switch` then has to go. A `switch` with a `default` where every group returns cannot complete normally, so javac would reject the statement after it as unreachable.

The two deferred branches are the second half of this. For type 0 the key is `thumbnailKey`, and for type 1 it is `link`. Apart from that they run the same six calls in the same order: `init`, `putRequest` under the image key, `setShareType` under `requestKey`, `showProgress`, `setListener`, then `load`. Both then return `false`. The long comment explaining why that order matters sits only on the type 0 copy. A reader of the type 1 copy could easily reorder it without realising the listener must be set before `load`.

Since I am reshaping both branches to return from each case anyway, I fold them into one private helper. It takes the activity, the application context, the share type, the request and the image key. The ordering comment moves onto it so that it covers both uses. The helper returns `false`, documented as "the share happens later from ShareManager's callback". That keeps the meaning of the boolean consistent, because the result of the later send never reaches this caller.

I considered making the deferred path answer `true`, since from the user's view the share is "in progress". That would make `true` mean two different things, and it would lie whenever the image load fails or the later send is rejected. Keeping `false` there is more truthful. It is also what callers get today on that path.

The key's type should be the same in both uses. `link` is concatenated into a URL string in `shareWebpage`, and `thumbnailKey` is passed to the same `getCachedBitmap`, `putRequest`, `showProgress` and `load` methods as `link`. So both are probably `String`, and the helper parameter can be `String`. If `thumbnailKey` turns out to be something else, the two calls would not compile together, and I would know immediately.

Here are two cases, old against new. With WeChat installed, `share(activity, 2, request)` where `request.type` is 2 calls `shareLink`. `WeChatApi.sendMediaObject` accepts the message, `reportShareSuccess` runs, and the method returns `false` today. After the change it returns `true`. The report and the scheduled task happen exactly as before.

The second case is `share(activity, 0, request)` where `request.type` is 0 and the cache has no bitmap for `thumbnailKey`. Both before and after, the request is parked in `ShareManager` under `thumbnailKey`, the share type goes under `requestKey`, progress is shown, the listener is set, the load starts, and the call returns `false`. With `shareType` 1 and WeChat not installed, the same toast as today appears and the result is still `false`.

The checks on `shareType` stay untouched: 1 needs an install and API support, 2 needs only an install, and other values skip both. Those early `return false;` lines already mean "nothing was sent", so they agree with the new contract as they stand. `shareWebpage` keeps building the link with the share type appended exactly as it does now. The scene value and report URL handling also stay the same. None of the texts shown to the user change.

The comments need updating where they describe the result. The file header gains a sentence saying when `share` returns true. `share` itself gets a short Javadoc stating the contract. The deferred-branch comment moves to the helper, where its existing generic wording, "the image key", now covers both uses. The comment on type 1 explaining that `link` is both cache key and load key stays, because it is still true.

A test should pin down three things. First, with a cached bitmap and a WeChat stub that accepts, types 0, 1 and 2 each return `true`, and the report path is exercised once. Second, a stub that throws `IllegalArgumentException` gives `false` and no report. Third, an uncached bitmap gives `false` with the request stored under the right key, and an unknown type gives `false`. The existing dialog test calls `share(activity, 0, request)`. In a test environment the cache is probably empty, so it would still get `false`. If it asserts on the result with a cached bitmap, that expectation changes on purpose and still has to be checked.

@@ -4,7 +4,9 @@
  * for shareType 1 that its API level is high enough. It then uses a cached bitmap if one exists;
  * otherwise it parks the request in ShareManager and starts an image load, and ShareManager calls
  * shareWebpage or shareImage when the image arrives. A send that does not throw
- * IllegalArgumentException ends in reportShareSuccess.
+ * IllegalArgumentException ends in reportShareSuccess. share returns true only when the message
+ * was handed to WeChat during the call; a refused check, a deferred image load, a message the SDK
+ * rejects and an unknown request type all give false.
  */
 package com.norvivia.tools.libs.adsbase.share;
 
@@ -19,7 +21,7 @@
 
 public class ShareDispatcher {
 
-    static void shareLink(Context context, int shareType, ShareRequest shareRequest) {
+    static boolean shareLink(Context context, int shareType, ShareRequest shareRequest) {
         try {
             WeChatApi.sendMediaObject(
                     context,
@@ -31,12 +33,14 @@
             // IllegalArgumentException then; the reflection exceptions that WeChatApi catches
             // itself do not stop this call.
             reportShareSuccess(context, shareRequest);
+            return true;
         } catch (IllegalArgumentException ignored) {
+            return false;
         }
     }
 
-    static void shareWebpage(Context context, int shareType,
-                             ShareRequest shareRequest, Bitmap bitmap) {
+    static boolean shareWebpage(Context context, int shareType,
+                                ShareRequest shareRequest, Bitmap bitmap) {
         try {
             // the share type is appended to the link as a query parameter
             WeChatApi.sendWebpageMessage(
@@ -49,7 +53,9 @@
                     BitmapCompressor.toPngThumbnail(bitmap),
                     shareType);
             reportShareSuccess(context, shareRequest);
+            return true;
         } catch (IllegalArgumentException ignored) {
+            return false;
         }
     }
 
@@ -69,6 +75,11 @@
         }
     }
 
+    /**
+     * Shares the request to WeChat. Returns true when the message was handed to WeChat during this
+     * call, and false when a check refuses it, the SDK rejects it, the request type is unknown, or
+     * the share waits for an image load and is sent later from ShareManager's callback.
+     */
     public static boolean share(Activity activity, int shareType,
                                 ShareRequest shareRequest) {
 
@@ -102,53 +113,30 @@
                 // missing or recycled bitmap defers the share until the load finishes.
                 Bitmap bitmap = ImageLoader.getInstance(context).getCachedBitmap(shareRequest.thumbnailKey);
                 if (null == bitmap || bitmap.isRecycled()) {
-                    // The order matters: init gives ShareManager a context for its callback; the
-                    // request is stored under the image key because the loader reports that key;
-                    // the share type is stored under requestKey because handleShareResult reads it
-                    // from the request; and the listener is set before load so the result reaches
-                    // ShareManager.
-                    ShareManager.getInstance().init(context);
-                    ShareManager.getInstance().putRequest(shareRequest.thumbnailKey, shareRequest);
-                    ShareManager.getInstance().setShareType(shareRequest.requestKey, shareType);
-                    ShareManager.getInstance().showProgress(activity,
-                            shareRequest.thumbnailKey,
-                            shareRequest.requestKey);
-                    ImageLoader.getInstance(context).setListener(ShareManager.getInstance());
-                    ImageLoader.getInstance(context).load(shareRequest.thumbnailKey);
-                    return false;
-                } else {
-                    shareWebpage(context, shareType, shareRequest, bitmap);
-                    break;
+                    return deferUntilLoaded(activity, context, shareType, shareRequest,
+                            shareRequest.thumbnailKey);
                 }
+                return shareWebpage(context, shareType, shareRequest, bitmap);
             case 1:
                 // Type 1 shares the image at link itself, so link is both the cache key and the
                 // load key.
                 bitmap = ImageLoader.getInstance(context).getCachedBitmap(shareRequest.link);
                 if (null == bitmap || bitmap.isRecycled()) {
-                    ShareManager.getInstance().init(context);
-                    ShareManager.getInstance().putRequest(shareRequest.link, shareRequest);
-                    ShareManager.getInstance().setShareType(shareRequest.requestKey, shareType);
-                    ShareManager.getInstance().showProgress(activity,
-                            shareRequest.link,
-                            shareRequest.requestKey);
-                    ImageLoader.getInstance(context).setListener(ShareManager.getInstance());
-                    ImageLoader.getInstance(context).load(shareRequest.link);
-                    return false;
-                } else {
-                    shareImage(context, shareType, shareRequest, bitmap);
-                    break;
+                    return deferUntilLoaded(activity, context, shareType, shareRequest,
+                            shareRequest.link);
                 }
+                return shareImage(context, shareType, shareRequest, bitmap);
             case 2:
                 // Type 2 needs no bitmap and sends link as a text message.
-                shareLink(context, shareType, shareRequest);
-                break;
+                return shareLink(context, shareType, shareRequest);
+            default:
+                // An unknown request type has nothing to send.
+                return false;
         }
-
-        return false;
     }
 
-    static void shareImage(Context context, int shareType,
-                           ShareRequest shareRequest, Bitmap bitmap) {
+    static boolean shareImage(Context context, int shareType,
+                              ShareRequest shareRequest, Bitmap bitmap) {
         try {
             // The image goes in as JPEG bytes with a null URL, path and thumbnail, so
             // sendImageMessage takes its imageData branch.
@@ -164,8 +152,31 @@
                     null,
                     shareType);
             reportShareSuccess(context, shareRequest);
+            return true;
         } catch (IllegalArgumentException ignored) {
+            return false;
         }
     }
 
+    /**
+     * Parks the request in ShareManager and starts loading imageKey; the share is sent later from
+     * ShareManager's callback, so this always answers false for the current call.
+     */
+    private static boolean deferUntilLoaded(Activity activity, Context context, int shareType,
+                                            ShareRequest shareRequest, String imageKey) {
+        // The order matters: init gives ShareManager a context for its callback; the request is
+        // stored under the image key because the loader reports that key; the share type is
+        // stored under requestKey because handleShareResult reads it from the request; and the
+        // listener is set before load so the result reaches ShareManager.
+        ShareManager.getInstance().init(context);
+        ShareManager.getInstance().putRequest(imageKey, shareRequest);
+        ShareManager.getInstance().setShareType(shareRequest.requestKey, shareType);
+        ShareManager.getInstance().showProgress(activity,
+                imageKey,
+                shareRequest.requestKey);
+        ImageLoader.getInstance(context).setListener(ShareManager.getInstance());
+        ImageLoader.getInstance(context).load(imageKey);
+        return false;
+    }
+
 }
